Several server popup tests promise more than they check. The flash sale tests are meant to show a sale counting down, but a frozen counter, a sale that ends far too early or a close button that does nothing would still pass. The rate-us test would accept the skipped popup appearing as well. The timed sale test never sees a sale end, and would accept one that lasts far too long. Make these tests fail when the running, skipping or ending they describe does not happen. Keep every existing check.

The weakness I see is the same in each of these tests: they look at the start and at the end of something that is supposed to happen over time, and assume the middle. The limited sale test is the clearest case. It reads the counter once, checks that it is not empty, moves the main looper 61 seconds ahead and checks that the dialog is gone. Nothing in it observes a countdown.

Take a counter that shows "00:59" and never changes, as an example of a text. Under the present lines it is not empty, the dialog closes by second 61, and the test passes. Take a sale that closes itself after ten seconds instead of sixty. The dialog is equally gone at second 61, so that passes too. Both are faults that a player with a one-minute offer would notice at once.

I therefore split the single jump into 45 seconds and 16 seconds. The total is still 61, so the final check keeps its meaning of one second past the 60000 ms duration. At second 45 the dialog must still be showing, its counter must still have text, and that text must differ from the first reading. The frozen counter now fails the comparison, and the ten-second sale fails the showing check.

I considered parsing the counter and asserting that it went down by about 45 seconds. That would be a stronger statement, but it would tie the test to a display format that these lines do not settle. Stripping the digits out is no better, because a text such as "1m 0s" turns into a smaller number than "15s". Requiring a different text is honest about what I know and still catches the counter that stands still. The direction of travel is left unproven, and I accept that.

The ticker test has a subtler hole. It clicks the close button, waits for both tickers to be visible, taps the top one and waits until the latest dialog is a limited sale that is showing. If the close button did nothing to the dialog while the tickers appeared anyway, that last wait would be satisfied immediately by the original dialog, and the tap would prove nothing. I keep a reference to the first dialog and wait for it to stop showing before going on.

I use a wait there and not a direct assertion. The task is to prove that the dialog closes, and these lines do not promise that it does so within the click itself. With the first dialog known to be closed, a showing sale after the tap can only have come from something that opened it again.

The same test should also see the tickers running. Between their appearance and the tap I move the looper 30 seconds, then require both to be visible still and their text to have changed. I do this before the tap on purpose: reopening the sale may well affect the tickers, and I do not want to pin behaviour that the test never described. The later jump of 61 seconds stays as it is. It now comes on top of those 30 seconds, so its comment has to say that it outlasts whatever is left of the sale.

Reading the tickers needs a little help, because one of them is named as a layout and the test holds both only as plain views. A small recursive reader that collects the text of a view and its visible children covers both cases. It skips anything hidden, so a stale label in a hidden child cannot stand in for what the player reads. I use it for the dialog's counter as well, which makes that check slightly stricter: a counter view that is itself hidden now reads as empty and fails.

I compare the two tickers' texts joined together and not one by one. That means one ticker could stand still while the other moves and the test would still pass. Both are probably driven by the same countdown, but these lines do not establish that each of them carries a time of its own, so the joined text is the claim I can defend.

In the rate-us test two popups are pushed, the second with the force flag, and the test checks that the latest dialog carries that flag. If the first popup were shown too and the second opened over it, the latest dialog would still be the forced one and the test would pass. Robolectric keeps the list of dialogs that were shown, so counting the rate-us dialogs in it answers the question directly. One is the right number; in the faulty case the count is two.

The timed sale test only bounds the end time from below. With a duration of 60000, an end ten minutes after parsing satisfies the check for before + 60000 just as well as the right one does. I take a second clock reading after the parse and require the end to be no later than that reading plus 60000. An end of before + 600000 then fails, while a correct end falls between the two bounds however slow the parse is.

It also never watches such a sale become inactive. A model whose active state only asked whether a duration was present would pass today. The 60000 ms sale is too long to wait out, so I parse another with 200 ms, wait until it is inactive, and check that at least 200 ms have gone by since before it was parsed. I deliberately do not assert that it is active first, because a slow machine could use up the 200 ms before that line runs; the elapsed time rules out an early end without that race. These sales are probably measured against the system clock, as the existing comparison with it suggests, so moving the looper would not help here.

For the 2003 popup, the comment says its own duration must give way to a running limited sale, which implies that the duration counts when none is running. I check that case before the limited sale is started, with the same two bounds. This matters for the anchored case that follows, since it shows that the running sale is what makes the difference. It relies on no sale being left over from another test, which the setup probably takes care of but which is worth checking.

The final equality has a gap of its own: if both end times were zero, they would be equal. I add that the one-hour sale's end lies at least 3600000 ms after the first clock reading, and that the anchored popup is active. Every existing assertion stays, the only real time spent is the fifth of a second, and nothing outside the tests is affected. If one of the sharper checks fails, the place to look is the popup behaviour it describes, not a wider tolerance here.

@@ -3,12 +3,14 @@
 import static alnovio.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.telletia.dragonplaypoker.R;
 import com.telletia.holdem.activities.ChannelMenuActivity;
@@ -118,6 +120,27 @@
         assertEquals(11000L, state.getBalance());
     }
 
+    /**
+     * The text a player reads in the view: its own, or that of its children in layout order. A view
+     * that is not visible adds nothing, so a stale text in a hidden child does not count.
+     */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** A one-minute limited sale (1005) as the server pushes it, once its dialog shows. */
     private void pushFlashSale() throws Exception {
         StandInPush.push(server, "SERVER_POPUP", "Type", "1005", "Title", "Flash sale",
@@ -132,13 +155,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Flash sale", ((TextView) dialog.findViewById(R.id.saleTitle)).getText().toString());
-        String counter = ((TextView) dialog.findViewById(R.id.limitedTimeSaleCounterValue)).getText().toString();
+        String counter = visibleText(dialog.findViewById(R.id.limitedTimeSaleCounterValue));
         assertFalse(counter.isEmpty());
 
-        // idleFor moves the main looper's clock ahead 61 seconds and runs everything due in that
-        // span. That is one second past the 60000 ms SaleDuration, so the countdown's last tick
-        // falls inside it.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // idleFor moves the main looper's clock ahead and runs everything due in that span. After
+        // 45 seconds the sale still has time left, so the dialog stays and its counter has moved.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue("the sale does not end early", dialog.isShowing());
+        String laterCounter = visibleText(dialog.findViewById(R.id.limitedTimeSaleCounterValue));
+        assertFalse(laterCounter.isEmpty());
+        assertNotEquals("the counter moves while the sale runs", counter, laterCounter);
+
+        // Another 16 seconds make 61 in all. That is one second past the 60000 ms SaleDuration, so
+        // the countdown's last tick falls inside it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse("the sale ends with its countdown", dialog.isShowing());
     }
 
@@ -148,18 +178,31 @@
         pushFlashSale();
         // Closing while the sale still runs is what leaves the tickers behind; both the top-bar
         // ticker and the sales ticker layout must become visible.
-        ShadowDialog.getLatestDialog().findViewById(R.id.saleCloseButton).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.saleCloseButton).performClick();
+        // The dialog has to be gone before the tap below; one that never closed would pass for the
+        // sale shown again.
+        waitFor("the close button closes the sale", () -> !closed.isShowing());
         View top = menu.findViewById(R.id.topBarSaleTicker);
         View sale = menu.findViewById(R.id.salesTickerLayout);
         waitFor(() -> top.getVisibility() == View.VISIBLE && sale.getVisibility() == View.VISIBLE);
+
+        // Half a minute later the sale still runs, so both tickers stay and their text has moved
+        // on.
+        String tickers = visibleText(top) + visibleText(sale);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, sale.getVisibility());
+        assertNotEquals("the tickers move while the sale runs", tickers, visibleText(top) + visibleText(sale));
+
         // The tap must bring back a LimitedTimeSaleDialog that is both the latest dialog and
         // showing.
         top.performClick();
         waitFor("a tap on the ticker shows the sale again", () -> ShadowDialog.getLatestDialog() instanceof LimitedTimeSaleDialog
                 && ShadowDialog.getLatestDialog().isShowing());
 
-        // The same 61 seconds past the one-minute sale; afterwards any state other than VISIBLE
-        // passes for both tickers.
+        // A further 61 seconds outlast whatever is left of the one-minute sale; afterwards any
+        // state other than VISIBLE passes for both tickers.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(() -> top.getVisibility() != View.VISIBLE && sale.getVisibility() != View.VISIBLE);
     }
@@ -176,6 +219,9 @@
         StandInPush.push(server, "SERVER_POPUP", "Type", "3000", "Buttons.~Count", "0", "ForceShowPopupForCurrentVersion", "true");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RateUsDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((RateUsDialog) ShadowDialog.getLatestDialog()).getDialogData().forceShowPopup);
+        // The latest dialog alone would not tell whether the first popup had opened one beneath it.
+        assertEquals("the skipped popup shows no dialog", 1,
+                ShadowDialog.getShownDialogs().stream().filter(RateUsDialog.class::isInstance).count());
     }
 
     /** A pro offer (1012) without buttons gets the GET_NOW button, which opens the chips store (3). */
@@ -209,11 +255,27 @@
         // Models are parsed straight from frames and no dialog is involved; without
         // ExtraData.SaleDuration a 2001 popup is not active.
         assertFalse("no SaleDuration: never active", ((TimedSalePopup) popup("Type", "2001")).isActive());
-        // before is taken ahead of parsing, so an end time set to parse time plus 60000 is at
-        // least before + 60000.
+        // before is taken ahead of parsing and after behind it, so an end time set to parse time
+        // plus 60000 is at least before + 60000 and at most after + 60000.
         long before = System.currentTimeMillis();
         TimedSalePopup minute = (TimedSalePopup) popup("Type", "2001", "ExtraData.SaleDuration", "60000");
+        long after = System.currentTimeMillis();
         assertTrue(minute.isActive() && minute.saleEndTime >= before + 60000);
+        assertTrue("the sale lasts no longer than its SaleDuration", minute.saleEndTime <= after + 60000);
+
+        // 200 ms are short enough to wait out. That the sale was active is not asserted, as a slow
+        // parse could use them up; the elapsed time shows that it did not end early.
+        long briefStart = System.currentTimeMillis();
+        TimedSalePopup brief = (TimedSalePopup) popup("Type", "2001", "ExtraData.SaleDuration", "200");
+        waitFor("a timed sale ends after its SaleDuration", () -> !brief.isActive());
+        assertTrue("a timed sale does not end early", System.currentTimeMillis() >= briefStart + 200);
+
+        // No limited sale runs yet, so this 2003 has only its own SaleDuration to end by.
+        long aloneStart = System.currentTimeMillis();
+        TimedSalePopup alone = (TimedSalePopup) popup("Type", "2003", "ExtraData.SaleDuration", "60000");
+        long aloneParsed = System.currentTimeMillis();
+        assertTrue(alone.isActive() && alone.saleEndTime >= aloneStart + 60000);
+        assertTrue("a 2003 on its own ends by its SaleDuration", alone.saleEndTime <= aloneParsed + 60000);
 
         LimitedTimeSale limited = (LimitedTimeSale) popup("Type", "1005", "ExtraData.SaleDuration", "3600000");
         // Starting the one-hour 1005 sale first gives the 2003 popup a running limited sale. The
@@ -222,6 +284,9 @@
         LimitedTimeSaleDialog.startSale(limited);
         TimedSalePopup anchored = (TimedSalePopup) popup("Type", "2003", "Subtitle", "Get #Client_CreditsAmount#", "ExtraData.SaleDuration", "60000");
         assertEquals(limited.endTime, anchored.saleEndTime);
+        // Two end times that were never set would be equal as well.
+        assertTrue("the limited sale runs for its hour", limited.endTime >= before + 3600000);
+        assertTrue(anchored.isActive());
     }
 
     /**
